Every page of the scrollable icon grid is locked to five columns. The number 5 is hard-coded in two places: the page's grid layout manager and the arithmetic that sizes the pager to the tallest page. Screens that need a different column count cannot use this widget.

The column count should be configurable, both from the layout through android:numColumns and from code through setSpanCount. When it changes on pages that already exist, they should re-flow and the pager height should follow. Anything that sets nothing must keep today's five-column behaviour.

Right now setGridList builds one GridView per non-empty inner list. Each GridView, on its first non-empty setList, installs a GridLayoutManager with a literal span of 5. Separately, setGridList takes the largest inner list size as max and derives a row count with max % 5 and max / 5. That row count is multiplied by mItemHeight to set the ViewPager's layout height, with 12dp more when AppUtils.getThemeType() is 0. The column count therefore lives in two unrelated literals that must agree. The class comment and the GridView comment both describe the pages as five-column.

The problem is not that five is wrong. There is simply no way to ask for anything else, and the two literals can drift apart if someone changes one of them. A wider tablet layout, or a category screen with larger icons, would need four or six columns. Today that means copying the whole widget. The widget is a FrameLayout already constructed with an AttributeSet, so it is natural to let the layout say how many columns it wants.

I want a single field, mSpanCount, that both the layout manager and the height arithmetic read. It defaults to a DEFAULT_SPAN_COUNT constant of 5, so every existing use behaves exactly as before. The data-binding adapter that feeds setGridList and adjusts the pager's padding sets no column count. It should keep getting five columns and the same heights, and nothing in its calls needs to change.

For the layout side I could declare a custom styleable, but that means a new resource file outside this class. The platform already has android.R.attr.numColumns, which people know from the framework GridView. Reading it with obtainStyledAttributes and a one-element attribute array needs no new resources. It also gives XML users a name they would guess. The framework lets numColumns be the enum auto_fit, which reads back as -1. I treat any value below 1 as "not given" and keep the default rather than fail inflation. A missing attribute reads as the default too. When the single-argument constructor passes a null AttributeSet, obtainStyledAttributes just returns defaults. The read happens in a readAttributes helper that the two-argument constructor calls right after mContext is assigned, because it uses mContext. The TypedArray is recycled in a finally block.

For code I add a public setSpanCount and a matching getSpanCount. The setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager itself refuses such counts, so failing early at our own boundary gives a clearer message. Setting the same value again returns at once. Otherwise the field is updated, and if pages already exist each GridView is told the new count and the pager height is recomputed. If no pages exist yet, the new count is simply picked up the next time setGridList creates pages, since the layout manager is only created inside setList.

Recomputing the height after a column change needs the tallest page's item count. Today that is a local max in setGridList that vanishes when the method returns. I keep it in an mMaxItemCount field, assigned at the same point max is computed now and with the same rule: zero when every inner list was empty. The height block moves into a private updatePagerHeight method that both setGridList and setSpanCount call. Its theme check, its 12dp addition and its null check on mViewPager stay exactly as they are.

Inside updatePagerHeight the row count becomes ceiling division, (mMaxItemCount + mSpanCount - 1) / mSpanCount. With mSpanCount at 5 this matches the old two-branch logic. For max 12 the old code saw 12 % 5 = 2 and produced 12 / 5 + 1 = 3 rows; the new formula gives 16 / 5 = 3. For max 10 the old code produced 10 / 5 = 2 rows; the new one gives 14 / 5 = 2. For max 0 both give 0 rows, so an all-empty input still sizes the pager to zero rows, plus 12dp on theme 0. With other counts the same formula works. Seven items at three columns give 9 / 3 = 3 rows, where the fixed five-column code would have said 2. Twelve items at six columns give 17 / 6 = 2 rows.

On the page side, GridView gets its own setSpanCount. It fetches the current layout manager and, if it is a GridLayoutManager, calls setSpanCount on it. That call requests a layout, so the items re-flow without rebuilding the adapter or resubmitting data. Every GridView in mGridViews has already run a non-empty setList, so in practice the layout manager is always there. The instanceof check only keeps the method safe if it is ever called earlier. In that case setList will create the manager later using the current mSpanCount. The literal 5 in setList becomes ScrollGridView.this.mSpanCount, the same qualified style setList already uses for mContext.

I considered recreating the pages from the last input list whenever the count changes, by storing the list and calling setGridList again. That would throw away adapters and dots, reset the pager to page 0, and resubmit every item through the async diff. That last step is expensive here, because the callbacks treat every item as new. Changing the span on the existing managers is cheaper and keeps the user on the page they were viewing. The page count does not depend on columns, so the dots and the adapter stay valid.

Ordering matters in one case. A caller might call setSpanCount after setGridList has run with only empty inner lists. Then mGridViews is empty, so the setter skips the height update. That is harmless, because mMaxItemCount is 0 and zero items need zero rows at any column count. The other case is a non-empty grid. The span changes on every page and the pager height follows in the same call. A page is never left re-flowed into more rows than the pager has room for.

Comments that the change makes false need updating. The header says setGridList builds five-column pages. It should now say the pages use mSpanCount columns, five unless android:numColumns or setSpanCount says otherwise. The GridView comment drops "five-column" the same way. The old comment explaining the row arithmetic with the 12 and 10 examples moves onto updatePagerHeight. There it keeps those five-column examples and adds one at four columns, so it describes the general formula.

A test should pin down a few things. First, a ScrollGridView inflated without numColumns reports getSpanCount() of 5, and its pager height for max 12 equals 3 * mItemHeight plus the theme padding. Second, numColumns of 4 in the layout yields 4 columns, and auto_fit or 0 falls back to 5. Third, calling setSpanCount(3) after setGridList with a seven-item page changes the layout manager's span to 3 and the pager height to 3 rows. Fourth, setSpanCount(0) throws, while repeating the current value leaves the layout params untouched. Last, calling setSpanCount before any data, then setGridList, should give pages created with the requested span.

The change needs one new import, android.content.res.TypedArray. android.R is referenced fully qualified, so it needs no import and cannot be confused with the app's own R.

@@ -1,6 +1,7 @@
 /*
- * A paged grid of items. setGridList turns each non-empty inner list into a five-column
- * RecyclerView page, sizes the ViewPager to fit the tallest page, and adds one dot per page when
+ * A paged grid of items. setGridList turns each non-empty inner list into a RecyclerView page
+ * with mSpanCount columns (five unless android:numColumns in the layout or setSpanCount says
+ * otherwise), sizes the ViewPager to fit the tallest page, and adds one dot per page when
  * there is more than one. ScrollPagerAdapter hands those prebuilt page views to the ViewPager by
  * position, and onPageSelected moves the selected state to the dot whose index matches the shown
  * page. mGridViews is shared by setGridList, the adapter and the dot loop, so page index, dot
@@ -9,6 +10,7 @@
 package com.ralrotix.savemoney.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,23 @@
      */
     private int mItemHeight;
 
+    /**
+     * Column count used when neither android:numColumns in the layout nor setSpanCount gives one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of columns in every page. It drives both each page's GridLayoutManager and the row
+     * count used for the pager height.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Item count of the tallest page from the last setGridList call, kept so the pager height can
+     * be recomputed when the column count changes afterwards.
+     */
+    private int mMaxItemCount;
+
     public ScrollGridView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,7 +82,47 @@
     public ScrollGridView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        readAttributes(attrs);
         initView();
+    }
+
+    /**
+     * Reads android:numColumns from the layout. A missing or non-positive value (such as
+     * auto_fit) keeps the default.
+     */
+    private void readAttributes(@Nullable AttributeSet attrs) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
+        try {
+            int columns = typedArray.getInt(0, DEFAULT_SPAN_COUNT);
+            if (columns > 0) {
+                mSpanCount = columns;
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Changes the number of columns per page. Pages that already exist switch to the new count
+     * right away and the pager height is recomputed for the tallest page; pages built by later
+     * setGridList calls use it too.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, got " + spanCount);
+        }
+        if (spanCount == mSpanCount) return;
+        mSpanCount = spanCount;
+        if (mGridViews != null && mGridViews.size() > 0) {
+            for (int i = 0; i < mGridViews.size(); i++) {
+                mGridViews.get(i).setSpanCount(spanCount);
+            }
+            updatePagerHeight();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     private void initView() {
@@ -102,28 +161,8 @@
         }
 
         // If every inner list was empty, countList is empty and the tallest page counts as 0 items.
-        int max = countList.isEmpty() ? 0 : Collections.max(countList);
-        int mItemViewHeight;
-
-        // Row count is the item count divided by five, rounded up, to match the five-column grid.
-        // For example, max 12 gives 12 % 5 = 2, so (12 / 5) + 1 = 3 rows and 3 * mItemHeight; max
-        // 10 gives exactly 2 rows.
-        if (max % 5 == 0) {
-            mItemViewHeight = (max / 5) * mItemHeight;
-        } else {
-            mItemViewHeight = ((max / 5) + 1) * mItemHeight;
-        }
-
-        if (mViewPager != null) {
-            ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-            // Theme type 0 adds 12dp below the rows; any other theme uses the bare row height.
-            if (AppUtils.getThemeType() == 0) {
-                layoutParams.height = mItemViewHeight + ViewUtil.dp2px(12);
-            } else {
-                layoutParams.height = mItemViewHeight;
-            }
-            mViewPager.setLayoutParams(layoutParams);
-        }
+        mMaxItemCount = countList.isEmpty() ? 0 : Collections.max(countList);
+        updatePagerHeight();
 
         if (mGridViews.size() > 1) {
             mContainPoint.setVisibility(VISIBLE);
@@ -158,6 +197,27 @@
         mViewPager.setOffscreenPageLimit(mGridViews.size());
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Sizes the pager to fit mMaxItemCount items at mSpanCount columns. Row count is the item
+     * count divided by the column count, rounded up: with five columns, max 12 gives 3 rows and
+     * 3 * mItemHeight, max 10 gives exactly 2 rows; with four columns, max 12 also gives 3 rows.
+     */
+    private void updatePagerHeight() {
+        int rows = (mMaxItemCount + mSpanCount - 1) / mSpanCount;
+        int mItemViewHeight = rows * mItemHeight;
+
+        if (mViewPager != null) {
+            ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+            // Theme type 0 adds 12dp below the rows; any other theme uses the bare row height.
+            if (AppUtils.getThemeType() == 0) {
+                layoutParams.height = mItemViewHeight + ViewUtil.dp2px(12);
+            } else {
+                layoutParams.height = mItemViewHeight;
+            }
+            mViewPager.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -219,7 +279,7 @@
     }
 
     /**
-     * One page: a vertical five-column RecyclerView showing its item list through a
+     * One page: a vertical RecyclerView with mSpanCount columns showing its item list through a
      * MultiTypeAsyncAdapter.
      */
     private class GridView extends RecyclerView {
@@ -255,7 +315,7 @@
                         return false;
                     }
                 });
-                this.setLayoutManager(new GridLayoutManager(ScrollGridView.this.mContext, 5, RecyclerView.VERTICAL, false));
+                this.setLayoutManager(new GridLayoutManager(ScrollGridView.this.mContext, ScrollGridView.this.mSpanCount, RecyclerView.VERTICAL, false));
                 this.setAdapter(asyncAdapter);
                 this.setNestedScrollingEnabled(false);
             }
@@ -272,6 +332,17 @@
             }
 
         }
+
+        /**
+         * Switches this page to the given column count. Before the first non-empty setList there
+         * is no layout manager yet, and setList will create one with the current count.
+         */
+        public void setSpanCount(int spanCount) {
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
     }
 
 }
